The experience bar settings panel draws every row the same way, even when a setting currently does nothing. With the bar hidden, the rainbow and colour rows still look live. With rainbow mode on, the swatch still shows a plain colour that the bar probably no longer uses. Rows whose setting has no visible effect should look inactive, so the panel reflects what the bar will actually show. They must stay clickable so they can be set up in advance.

Today the render method calls button for all four rows with identical styling. Every row gets the 0xCC171C29 fill, the 0xFF65C7FF outline and white text, turning white-outlined on hover. The swatch is filled with EmoteSelectPreferences.xpBarColor() and always outlined in white. Nothing on screen depends on the two boolean preferences other than the "on"/"off" text inside the labels. So the rainbow toggle and the colour picker look equally important whether or not the XP bar widget is enabled at all. The colour row also looks authoritative while rainbow mode is on, even though rainbow mode is probably what decides the bar's colour then.

I want a dimmed look for rows that currently have no effect. Rainbow is inactive when the bar is hidden. Colour is inactive when the bar is hidden or rainbow mode is on. The enabled toggle and reset are always active.

I considered also ignoring clicks on those rows, but that would stop someone from picking a colour before turning the bar on. It would also make the full-row colour hit box behave differently from what it draws. So mouseClicked keeps all its hit tests untouched. I only add a comment there saying dimmed rows still take clicks.

To keep the existing call sites short, the current seven-argument button stays and forwards to a new overload with an active flag. The active branch reproduces exactly today's colours, so the enabled and reset rows look the same as now. The inactive branch uses a darker fill and a muted outline, and grey text 0xFF7C8596. It still brightens slightly on hover, so the row visibly responds to the pointer. The hover test is still the same in call, so the javadoc about the half-open test stays true.

The swatch gets the same treatment. When the colour is not in use, a small fade helper keeps the RGB bits and divides the alpha by three, and the outline turns grey. For a stored colour of 0xFF80FF20 the swatch today is filled with 0xFF80FF20 regardless of state. With the new lines it is still 0xFF80FF20 while the bar is shown and rainbow is off, but 0x5580FF20 with a 0xFF6A7385 outline when rainbow is on. A colour stored with zero alpha stays at zero, which is no worse than now.

For the rows, with the bar hidden, both the rainbow and colour rows draw with fill 0x99121620 and outline 0xFF3E4A5E. With the bar shown and rainbow on, only the colour row and swatch are dimmed. The rendering reads both preferences once per frame into locals, and the labels use those same locals, so a click on either toggle changes the dimming on the next frame. That matches the file's note that drawing reads the preferences every frame. Row positions and sizes do not move, so drawing and click handling stay in step.

A test would pin down the activity rules. Rainbow is active exactly when the widget is enabled, and colour is active exactly when it is enabled and rainbow is off. The fade helper should keep RGB and cut alpha to a third. Clicks on dimmed rows should still toggle rainbow and open the colour picker.

@@ -21,17 +21,24 @@
         int x=(width-220)/2, y=(height-130)/2;
         g.fillGradient(x,y,x+220,y+130,0xF0070A12,0xF0182034); g.outline(x,y,220,130,0xFF65C7FF);
         g.text(font, ClientTranslations.get("xp_bar.title"), x+14, y+13, 0xFFFFFFFF);
-        button(g,x+14,y+36,192,ClientTranslations.get("xp_bar.enabled",onOff(EmoteSelectPreferences.isUiWidgetEnabled(UiWidget.XP_BAR.id()))),mx,my);
-        button(g,x+14,y+58,192,ClientTranslations.get("xp_bar.rainbow",onOff(EmoteSelectPreferences.xpBarRainbow())),mx,my);
-        // The swatch shows the stored colour next to the colour button.
-        g.fill(x+14,y+84,x+38,y+102,EmoteSelectPreferences.xpBarColor()); g.outline(x+14,y+84,24,18,0xFFFFFFFF);
-        button(g,x+46,y+84,160,ClientTranslations.get("common.color"),mx,my);
+        boolean shown=EmoteSelectPreferences.isUiWidgetEnabled(UiWidget.XP_BAR.id());
+        boolean rainbow=EmoteSelectPreferences.xpBarRainbow();
+        // Rows whose setting has no visible effect right now are drawn dimmed: rainbow while the bar
+        // is hidden, and the colour while the bar is hidden or rainbow mode overrides it.
+        boolean colorActive=shown&&!rainbow;
+        button(g,x+14,y+36,192,ClientTranslations.get("xp_bar.enabled",onOff(shown)),mx,my);
+        button(g,x+14,y+58,192,ClientTranslations.get("xp_bar.rainbow",onOff(rainbow)),mx,my,shown);
+        // The swatch shows the stored colour next to the colour button, faded while that colour is not in use.
+        int swatch=EmoteSelectPreferences.xpBarColor();
+        g.fill(x+14,y+84,x+38,y+102,colorActive?swatch:fade(swatch)); g.outline(x+14,y+84,24,18,colorActive?0xFFFFFFFF:0xFF6A7385);
+        button(g,x+46,y+84,160,ClientTranslations.get("common.color"),mx,my,colorActive);
         button(g,x+14,y+108,192,ClientTranslations.get("common.reset"),mx,my);
     }
 
     @Override public boolean mouseClicked(MouseButtonEvent e, boolean r) {
         if(e.button()!=org.lwjgl.glfw.GLFW.GLFW_MOUSE_BUTTON_LEFT) return super.mouseClicked(e,r);
         int x=(width-220)/2,y=(height-130)/2;
+        // Dimmed rows still take clicks, so rainbow mode and the colour can be set up while they have no effect.
         if(in(e.x(),e.y(),x+14,y+36,192,18)){EmoteSelectPreferences.toggleUiWidget(UiWidget.XP_BAR.id());return true;}
         if(in(e.x(),e.y(),x+14,y+58,192,18)){EmoteSelectPreferences.toggleXpBarRainbow();return true;}
         // This hit box spans the full 192-wide row, so a click on the swatch opens the picker just
@@ -50,7 +57,17 @@
     /**
      * Rows are 18 high and are highlighted on hover using the same half-open test as in.
      */
-    private void button(GuiGraphicsExtractor g,int x,int y,int w,String s,int mx,int my){boolean h=in(mx,my,x,y,w,18);g.fill(x,y,x+w,y+18,h?0xEE263246:0xCC171C29);g.outline(x,y,w,18,h?0xFFFFFFFF:0xFF65C7FF);g.centeredText(font,s,x+w/2,y+5,0xFFFFFFFF);}
+    private void button(GuiGraphicsExtractor g,int x,int y,int w,String s,int mx,int my){button(g,x,y,w,s,mx,my,true);}
+    /**
+     * Inactive rows use a muted fill, outline and text but still react to hover, since they stay clickable.
+     */
+    private void button(GuiGraphicsExtractor g,int x,int y,int w,String s,int mx,int my,boolean active){
+        boolean h=in(mx,my,x,y,w,18);
+        int fill=active?(h?0xEE263246:0xCC171C29):(h?0xCC1E2533:0x99121620);
+        int border=active?(h?0xFFFFFFFF:0xFF65C7FF):(h?0xFFA0A8B8:0xFF3E4A5E);
+        g.fill(x,y,x+w,y+18,fill);g.outline(x,y,w,18,border);g.centeredText(font,s,x+w/2,y+5,active?0xFFFFFFFF:0xFF7C8596);
+    }
+    private static int fade(int argb){return (argb&0x00FFFFFF)|((((argb>>>24)&0xFF)/3)<<24);}
     private static boolean in(double mx,double my,int x,int y,int w,int h){return mx>=x&&my>=y&&mx<x+w&&my<y+h;}
     private static String onOff(boolean value){return ClientTranslations.get(value?"common.on":"common.off");}
 }
